The dynamic-WHERE analysis refuses every `<include>` that carries `<property>` children. It reports such statements as unresolved with "include properties require runtime values". That reason is wrong. Include properties are plain values written in the mapper, and MyBatis substitutes them into the fragment's `${...}` placeholders when it parses the mapper.

Mappers that reuse one filter fragment with a table alias or column name are therefore never checked. Their unbounded deletes and updates go unreported.

The analysis should resolve declared include properties, including ones inherited from an enclosing include. Placeholders that nothing supplies should stay unresolved as today.

Today `render` handles an include element by first checking whether it has any child elements. If it does, it throws `unsupported("include properties require runtime values")` before even looking at the refid. `analyze` catches that and records the statement as unresolved. Any delete or update that reaches a shared fragment through a parametrised include is therefore never judged, even though its include property values do not depend on runtime input.

Take `<sql id="filter"><where><if test="id != null">${alias}.id = #{id}</if></where></sql>` used by `<delete id="remove">DELETE FROM users u <include refid="filter"><property name="alias" value="u"/></include></delete>`.

Under the present lines this statement ends up in `unresolved` with that message. Yet with all inputs null the `if` is false and the `where` body is empty. The rendered text is "DELETE FROM users u", which `unbounded` accepts as a full DELETE FROM shape. That is exactly the risk the analyzer exists to report.

The property values are static text. MyBatis resolves each value against the properties already in scope from an enclosing include. The declared names then override inherited ones for the fragment, and substitution reaches text nodes and attribute values inside the included subtree. Placeholders with no known name are left as written. Two properties with the same name in one include make MyBatis reject the mapper.

So the analyzer can model this without guessing. `render` will carry a map of properties in scope. `analyze` starts each statement with `Map.of()`, so the statement's own text is never rewritten. That matches MyBatis, which only substitutes inside included fragments. Each include builds a fresh `HashMap` copied from the inherited map and adds its declared values. Those values are substituted with the inherited map, not the new one, and the fragment is rendered with the result. Because the map only flows downward through the recursion, a property never leaks to siblings of the include or back into the statement.

Substitution has to happen in two places. The text pieces of any rendered element get substituted before they are appended. That covers `${alias}.id` above. Attribute values that `render` reads also get substituted, so a fragment like `<if test="${col} != null">` can be judged. For that I add a small `value` helper that wraps `attribute` with substitution, and use it for test, refid, collection, nullable, and the four trim attributes.

With col bound to "name", the test becomes "name != null". `evaluate` gives false and records "name != null => false". Today the same fragment never gets that far, because the include is refused first.

I considered substituting in `evaluate` or only in `analyze`. `evaluate` is a static judgment of one expression and should not know about scopes. A single pass over the whole statement would lose the nesting rule, where an inner include's property shadows an outer one only within its own fragment.

Substituting where text and attributes are read keeps the existing structure. The `${` check after the children are rendered also keeps its meaning. Anything still containing `${` after substitution is a genuine runtime substitution or a configuration variable the analyzer cannot know, and it still throws "Runtime text substitution prevents a concrete SQL witness". I update the comment above that check to say it fires unless an include property has already replaced the placeholder.

The replacement itself uses a precompiled pattern for `${name}` that skips a placeholder preceded by a backslash. An escaped placeholder is therefore left alone, and the runtime-substitution check then rejects it. Treating it as unsupported is the conservative choice rather than emitting text MyBatis would not produce. Known names are swapped in through `appendReplacement` with `Matcher.quoteReplacement`, so a value containing `$` or a backslash is inserted literally. Unknown names are written back unchanged. If the map is empty or the text has no `${`, the helper returns its input untouched. The statement's own text and attributes therefore come out exactly as today.

The include's children now have to be validated rather than rejected wholesale. A child that is not a `property` element is still unsupported, with a message naming the element. A property with a blank or missing name is unsupported. A name declared twice in the same include is reported as a duplicate, since MyBatis would refuse to load such a mapper and no honest witness exists. A missing value becomes the empty string, which is what MyBatis produces for an absent value.

The refid is also read through the substituting helper, because MyBatis resolves placeholders in the refid against the inherited properties. It happens before the existing namespace-prefix shortening, so "${ns}.cols" with a known ns still gets shortened when it matches this mapper.

The rule that throws for `bind` and `property` elements stays as it is. Property elements are consumed by the include branch and never rendered through the generic path. A stray property anywhere else is still refused with the old message, and bind still genuinely needs runtime values.

Cycle detection is unaffected. `visiting` is keyed by element index regardless of properties, and the finally block still removes the index. A fragment included twice with different aliases from sibling includes renders twice, while a recursive include still hits "include/depth limit".

The class header gets a sentence saying how include properties flow into fragments. `render` gets a short Javadoc explaining that the statement starts with no properties. Every internal call to `render`, in choose and the piece loop, passes the current map along, and the include branch passes its scoped map.

Callers see `analyze` and the `Result` and `Risk` records unchanged. The only observable difference is that statements which used to land in `unresolved` with the include-properties message are now analyzed. They either produce a risk, with the substituted SQL in `sql` and the substituted tests in `witness`, or produce nothing, or fail with a more specific reason. If an existing test expects the old message for a property-bearing include, it has to follow the task.

New tests should pin down several cases. The delete example above should yield a risk whose sql is "DELETE FROM users u" and whose witness is "id != null => false". A test attribute built from a property should be judged. A nested include should inherit an outer property and also be able to override it. An undeclared placeholder inside a fragment should still land in `unresolved` with the runtime-substitution message. A duplicate property name and a non-property child of an include should each be reported as unresolved.

@@ -4,6 +4,9 @@
  * mapper XML once, indexing each element's direct children and each sql fragment id. For each
  * candidate statement, analyze resets the shared expansions counter, then render walks the element
  * tree recursively. Every test is judged by evaluate, which assumes all input properties are null.
+ * Include properties are static text, so an include passes its declared values down to the
+ * fragment, where ${name} placeholders in text and attributes are replaced before anything reads
+ * them.
  * Any construct that render cannot settle throws UnsupportedOperationException, and analyze
  * records it as unresolved instead of as a risk.
  */
@@ -39,6 +42,10 @@
      * evaluate narrow it further.
      */
     private static final Pattern PROPERTY = Pattern.compile("[a-zA-Z_$][a-zA-Z0-9_$.]*");
+    /**
+     * Matches a ${name} placeholder that is not escaped with a backslash; the group is the name.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("(?<!\\\\)\\$\\{([^}]*)\\}");
 
     private final List<XhtmlScanner.Element> elements;
     private final List<XhtmlScanner.Text> texts;
@@ -94,7 +101,7 @@
             if (!dynamic) continue;
             try {
                 analyzer.expansions = 0; List<String> decisions = new ArrayList<>();
-                String sql = analyzer.render(index, new HashSet<>(), decisions).trim();
+                String sql = analyzer.render(index, new HashSet<>(), decisions, Map.of()).trim();
                 // A risk needs at least one recorded decision as well as an unbounded rendering.
                 if (!decisions.isEmpty() && unbounded(sql)) risks.add(new Risk(statement, sql.replaceAll("\\s+", " "), String.join("; ", decisions)));
             } catch (UnsupportedOperationException e) {
@@ -104,7 +111,11 @@
         return new Result(List.copyOf(risks), List.copyOf(unresolved), List.of());
     }
 
-    private String render(int index, Set<Integer> visiting, List<String> decisions) {
+    /**
+     * Properties holds the include property values in scope; the statement itself starts with none,
+     * so its own text and attributes are read as written.
+     */
+    private String render(int index, Set<Integer> visiting, List<String> decisions, Map<String, String> properties) {
         // Stops at 2000 render calls, 64 nested elements, or an index already on the current path,
         // which catches include cycles; the finally block removes the index again, so siblings may
         // reuse one fragment.
@@ -115,7 +126,7 @@
             if (name.equals("if") || name.equals("when")) {
                 // A false test renders nothing, and a true one falls through to the generic body
                 // rendering below.
-                String test = attribute(element, "test", ""); Boolean matches = evaluate(test);
+                String test = value(element, "test", "", properties); Boolean matches = evaluate(test);
                 if (matches == null) throw unsupported("Cannot evaluate test with null parameters: " + test);
                 decisions.add(test + " => " + matches); if (!matches) return "";
             }
@@ -127,27 +138,38 @@
                     var child = elements.get(c);
                     if (child.name().equals("otherwise")) otherwise = c;
                     else if (child.name().equals("when")) {
-                        String test = attribute(child, "test", ""); Boolean matches = evaluate(test);
+                        String test = value(child, "test", "", properties); Boolean matches = evaluate(test);
                         if (matches == null) throw unsupported("Unsupported choose test: " + test);
                         // A holding test is recorded once, when render enters the when.
-                        if (matches) return render(c, visiting, decisions); decisions.add(test + " => " + matches);
+                        if (matches) return render(c, visiting, decisions, properties); decisions.add(test + " => " + matches);
                     }
                 }
-                return otherwise == null ? "" : render(otherwise, visiting, decisions);
+                return otherwise == null ? "" : render(otherwise, visiting, decisions, properties);
             }
             if (name.equals("include")) {
-                if (!children.getOrDefault(index, List.of()).isEmpty()) throw unsupported("include properties require runtime values");
+                // Property children are plain text in the mapper, so they are resolved here: each
+                // value may use the properties of an enclosing include, and a declared name
+                // overrides an inherited one inside the fragment.
+                Map<String, String> scoped = new HashMap<>(properties); Set<String> declared = new HashSet<>();
+                for (int c : children.getOrDefault(index, List.of())) {
+                    var child = elements.get(c);
+                    if (!child.name().equals("property")) throw unsupported("Unsupported include child: " + child.name());
+                    String key = attribute(child, "name", "");
+                    if (key.isBlank()) throw unsupported("Include property without a name");
+                    if (!declared.add(key)) throw unsupported("Duplicate include property: " + key);
+                    scoped.put(key, substitute(attribute(child, "value", ""), properties));
+                }
                 // A refid prefixed with this mapper's namespace is shortened, e.g. namespace "a.B"
                 // turns "a.B.cols" into "cols"; other prefixes stay and usually miss the lookup.
-                String ref = attribute(element, "refid", ""); if (namespace != null && ref.startsWith(namespace + ".")) ref = ref.substring(namespace.length() + 1);
+                String ref = value(element, "refid", "", properties); if (namespace != null && ref.startsWith(namespace + ".")) ref = ref.substring(namespace.length() + 1);
                 Integer fragment = fragments.get(ref); if (fragment == null) throw unsupported("Unresolved include: " + ref);
-                return render(fragment, visiting, decisions);
+                return render(fragment, visiting, decisions, scoped);
             }
             if (name.equals("foreach")) {
                 // Under the null assumption a foreach renders as empty only when its collection is
                 // a plain input property and nullable is "true".
-                String collection = attribute(element, "collection", ""); if (!inputProperty(collection)) throw unsupported("Cannot establish null collection: " + collection);
-                if (!attribute(element, "nullable", "false").equals("true")) throw unsupported("Null foreach collection may throw; no executable SQL witness");
+                String collection = value(element, "collection", "", properties); if (!inputProperty(collection)) throw unsupported("Cannot establish null collection: " + collection);
+                if (!value(element, "nullable", "false", properties).equals("true")) throw unsupported("Null foreach collection may throw; no executable SQL witness");
                 decisions.add(collection + " is null (nullable foreach)"); return "";
             }
             if (name.equals("bind") || name.equals("property")) throw unsupported("bind/include properties require runtime values");
@@ -160,15 +182,15 @@
             // Keeps text nodes inside this element's body but not inside a child element, since
             // each child's text arrives through its own render.
             for (var t : texts) if (t.start() >= element.end() && t.end() <= element.contentEnd() && nested.stream().noneMatch(c -> t.start() >= elements.get(c).start() && t.start() < elements.get(c).contentEnd()))
-                pieces.add(new Piece(t.start(), t.text(), null));
+                pieces.add(new Piece(t.start(), substitute(t.text(), properties), null));
             for (int c : nested) pieces.add(new Piece(elements.get(c).start(), null, c));
             // Sorting by start offset interleaves text and rendered children in document order.
             pieces.sort(Comparator.comparingInt(Piece::start));
             StringBuilder out = new StringBuilder();
-            for (var piece : pieces) out.append(' ').append(piece.child == null ? piece.text : render(piece.child, visiting, decisions));
+            for (var piece : pieces) out.append(' ').append(piece.child == null ? piece.text : render(piece.child, visiting, decisions, properties));
             String content = out.toString().trim();
             // The check runs after the children are rendered, so a ${ inside an included fragment
-            // also stops the witness.
+            // also stops the witness unless an include property has already replaced it.
             if (content.contains("${")) throw unsupported("Runtime text substitution prevents a concrete SQL witness");
             // Strips one leading AND or OR, e.g. "AND id = #{id}" becomes " WHERE id = #{id}"; an
             // empty body drops the WHERE entirely.
@@ -177,15 +199,27 @@
             if (name.equals("trim")) {
                 // Only the first matching prefixOverrides entry is removed, compared
                 // case-insensitively; the suffix loop below works the same way at the end.
-                for (String prefix : attribute(element, "prefixOverrides", "").split("\\|")) if (!prefix.isBlank() && content.toUpperCase(Locale.ROOT).startsWith(prefix.toUpperCase(Locale.ROOT))) { content = content.substring(prefix.length()).trim(); break; }
-                for (String suffix : attribute(element, "suffixOverrides", "").split("\\|")) if (!suffix.isBlank() && content.toUpperCase(Locale.ROOT).endsWith(suffix.toUpperCase(Locale.ROOT))) { content = content.substring(0, content.length() - suffix.length()).trim(); break; }
-                return content.isEmpty() ? "" : attribute(element, "prefix", "") + " " + content + " " + attribute(element, "suffix", "");
+                for (String prefix : value(element, "prefixOverrides", "", properties).split("\\|")) if (!prefix.isBlank() && content.toUpperCase(Locale.ROOT).startsWith(prefix.toUpperCase(Locale.ROOT))) { content = content.substring(prefix.length()).trim(); break; }
+                for (String suffix : value(element, "suffixOverrides", "", properties).split("\\|")) if (!suffix.isBlank() && content.toUpperCase(Locale.ROOT).endsWith(suffix.toUpperCase(Locale.ROOT))) { content = content.substring(0, content.length() - suffix.length()).trim(); break; }
+                return content.isEmpty() ? "" : value(element, "prefix", "", properties) + " " + content + " " + value(element, "suffix", "", properties);
             }
             return content;
         } finally { visiting.remove(index); }
     }
 
     private static String attribute(XhtmlScanner.Element e, String name, String fallback) { var attr = e.attribute(name); return attr == null ? fallback : attr.value(); }
+    private static String value(XhtmlScanner.Element e, String name, String fallback, Map<String, String> properties) { return substitute(attribute(e, name, fallback), properties); }
+    /**
+     * Replaces each ${name} placeholder whose name is a known include property, e.g. "${alias}.id"
+     * with alias "u" becomes "u.id"; unknown or escaped placeholders stay as written, so the runtime
+     * substitution check still rejects them.
+     */
+    private static String substitute(String text, Map<String, String> properties) {
+        if (properties.isEmpty() || !text.contains("${")) return text;
+        Matcher m = PLACEHOLDER.matcher(text); StringBuilder out = new StringBuilder();
+        while (m.find()) { String replacement = properties.get(m.group(1)); m.appendReplacement(out, Matcher.quoteReplacement(replacement == null ? m.group() : replacement)); }
+        m.appendTail(out); return out.toString();
+    }
     private static UnsupportedOperationException unsupported(String reason) { return new UnsupportedOperationException(reason); }
     /**
      * Accepts a single undotted name that does not start with an underscore and is not a literal,
